The sort popup always opens on whichever choice its layout checks first, and the page that owns it has no way to say which sort its list is already using. When the two differ, the wrong choice is marked and tapping it is treated as no change. The owner should be able to set the checked choice, time or heat, without that counting as a user pick.

The popup keeps its current choice only in the checked state of timeOption and heatOption. The comment above those fields says that no code here sets the first check, so the starting state is whatever the inflated layout gives. After that, the two options are swapped only inside the tap handling. MatchVideoTabFragment creates the popup with just a context, sets a listener and shows it at an anchor, so the sort the page is using never reaches the popup.

That matters because the checks also decide what a tap means. Suppose the layout starts with time checked while the page's list is already sorted by heat. A tap on time gives sort 0, finds timeOption checked, and skips the branch that sets change and name, so the tap most likely goes unreported and the list stays on heat. A tap on heat gives sort 1, finds heatOption unchecked and counts as a change, although the list is already in that order. With the choice set to 1 beforehand, both come out right: tapping time enters its branch and swaps the checks, and tapping heat is recognised as the choice already in force.

I add a public setSelectedSort(int) that takes the same 0 and 1 the taps use and only moves the checks. Sending the owner through selectSort instead would be wrong, because that path works out change and name for a user's pick, and the owner would probably be told about a sort it has just supplied itself. A constructor argument would cover only the first opening, whereas the page keeps its popup in a field and may need to bring it back in line later. The two tap branches now call the setter for the swap, so the pairing of one check on and the other off is written once, and name is still read straight afterwards.

A value other than 0 or 1 falls to the default case and leaves both checks alone, which seems kinder than clearing them and showing no choice at all. Setting the choice that is already checked changes nothing. The setter touches the option views, so init has to have run first; I expect the superclass constructor to call it, but that still has to be checked, and the Javadoc states the requirement. The field comment needs rewording too, since the layout is no longer the only source of the starting state. The existing constructor keeps its signature, and an owner that never uses the setter still starts from the layout's state.

A test should set 1 and expect heat checked, time unchecked and no listener call, then set 0 and expect the reverse. It should pass 5 and see both checks unmoved. Last, after setting 1, it should tap time and expect one report carrying 0 and the time option's text, and in a separate case tap heat and expect none.

@@ -31,13 +31,39 @@
     private OnSortSelectListener listener;
 
     /**
-     * No code here sets the first check, so the starting state comes from the inflated layout.
+     * The starting state comes from the inflated layout, until setSelectedSort or a tap
+     * changes it.
      */
     private CheckedTextView timeOption;
     private CheckedTextView heatOption;
 
     public MatchVideoSortPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置当前排序方式：0 - 时间，1 - 热度.
+     *
+     * Only moves the check: the listener is not called and the popup is not closed. Any other
+     * value leaves the checks as they are. Must be called after init.
+     *
+     * @param sort 排序方式
+     */
+    public void setSelectedSort(int sort) {
+        switch (sort) {
+            case 0:
+                // 时间
+                timeOption.setChecked(true);
+                heatOption.setChecked(false);
+                break;
+            case 1:
+                // 热度
+                timeOption.setChecked(false);
+                heatOption.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void onTimeClick(View view) {
@@ -63,8 +89,7 @@
                 // 时间
                 if (!timeOption.isChecked()) {
                     change = true;
-                    timeOption.setChecked(true);
-                    heatOption.setChecked(false);
+                    setSelectedSort(sort);
                     name = timeOption.getText().toString();
                 }
                 break;
@@ -72,8 +97,7 @@
                 // 热度
                 if (!heatOption.isChecked()) {
                     change = true;
-                    timeOption.setChecked(false);
-                    heatOption.setChecked(true);
+                    setSelectedSort(sort);
                     name = heatOption.getText().toString();
                 }
                 break;
